A stream definition can leave its initial token count unset (the -2 marker) for one direction and still set the other. Only the case where both directions are unset is handled today. With one side unset, the -2 marker goes into the flow-control compatibility checks as if it were a real count. It also goes into the error text and is passed on to stream initialization as a token count. Each unset direction should follow the client, exactly as a fully unset definition does: the client's requested value, or no flow control (-1) when the client asked for none.

At the start of initStream the server's outbound and inbound counts come from the stream definition and the client's expectations come from the first stream message. The only place that looks for the -2 "not set" marker is the first branch. It requires both outboundNumTokens and inboundNumTokens to be -2. In that case the client's configuration is adopted when hasSetInitialTokens() is true. Otherwise both directions become -1, meaning no flow control.

Anything else goes to the else branch, and that includes a definition where only one direction is -2. That branch assumes both server values are real counts. When the client set tokens, the -2 is fed into the compatibility comparisons (usesFlowControl and the fail and warning tests that follow). It is also printed in the "expecting:" description. When the client did not set tokens, the guarded block is skipped completely. Either way the -2 reaches the init call as an outbound or inbound token count. A stream whose definition fills in only one direction therefore ends up configured with a sentinel that was never meant to leave this method. What init does with -2 is probably undefined or accidental. It is certainly not the "follow the client" behaviour that a -2 means in the fully unset case.

Here is a concrete case with a definition of outbound -2 and inbound 10, and a first message with no initial tokens. Today the both-unset test fails and the client-tokens block is skipped. init then receives an outbound count of -2 and an inbound count of 10. With the change the outbound direction resolves to -1, since the client asked for no flow control, and init receives -1 and 10.

A second case is the same definition with a client that set 20 outbound and 10 inbound. Today -2 is compared against 20. The two values differ, so the best outcome is a warning whose text reads "expecting: 10/-2/...". A client that sends -1 for outbound instead probably trips the -1-versus-not--1 disagreement test and gets a no-such-method error, even though the server expressed no outbound preference at all. With the change the outbound count becomes the client's own value before any comparison runs. That direction can then neither fail nor warn on its count, and only the inbound direction the server actually set is judged.

The rule I want is that each direction is resolved on its own. If the definition leaves a direction unset, it takes the client's expectation when the client requested flow control, and -1 otherwise. That is exactly what the existing both-unset branch already does for both directions at once. So I am extending the established meaning of -2, not inventing a new one.

To keep the two paths from drifting apart, I am putting that rule in a small static helper, resolveUnsetTokens. It takes the stream message and the client's expected count for the direction and returns the resolved count. The both-unset branch uses it for both directions. The partially unset path uses it only for the direction that is -2. I am also naming the marker with a private constant, UNSET_INITIAL_TOKENS, and computing outboundUnset and inboundUnset once. That way the condition reads as intent rather than as a repeated literal. The constant is private, so nothing outside the class is affected.

One alternative would be to treat "one side unset" like "both unset" and adopt the client's whole configuration, including its token unit. I am not doing that. Once the server sets a count for one direction, it has committed to a token unit through stream.getTokenUnit(). The existing compatibility check should keep judging the client's unit against it. So tokenUnit is still only overridden from the client in the both-unset branch, and still only when the client set tokens. That branch behaves exactly as before: the helper returns the client's values when hasSetInitialTokens() is true and -1 for both otherwise.

Another alternative would be to reject a partially unset definition outright with an error. That would break definitions that deliberately configure only one direction, and the checks already evaluate each direction separately. Filling in the unset side is the less surprising choice.

After the unset direction is resolved, the existing compatibility logic runs unchanged on real values. A resolved direction equals the client's expectation, so it contributes neither a count mismatch nor a warning. The inbound lowering that happens on the warning path can only touch a direction the server really set, or leave a resolved one at the client's value. One edge case is a client that set tokens but whose unit differs from the server's unit. This can still fail, because the server did configure the other direction, and that is the intended outcome. Another edge case is a definition with neither direction at -2. It skips both new assignments and behaves exactly as today.

Apart from the helper, the constant, the two unset flags and the per-direction assignments that use them, the other changes are comments. The initStream javadoc gains a sentence stating the per-direction rule. The both-unset comment now says "in either direction". A short comment before init states that neither count can still be the marker at that point. The comment on the partially unset block explains why the marker must not be compared or passed on.

The error description and the no-such-method status are built the same way as before. Only the numbers in them change, and only for partially unset definitions, where the resolved value now appears instead of -2. No caller-facing method signature changes, and create, setZombieAlarm, setStreamChannelChecker and handleInboundMessage keep their behaviour for every fully set or fully unset definition.

A test should cover a stream definition of -2 outbound and 10 inbound in three cases. A first message without initial tokens should initialize with -1 and 10. A message with 20 and 10 should initialize with 20 and 10 and produce no failure. A message with -1 outbound should no longer be rejected. The mirrored case of 10 outbound and -2 inbound should resolve the inbound side the same way. Regression cases should confirm that a fully unset definition still adopts the client's unit, and that a fully set but incompatible definition still fails with a no-such-method error.

@@ -61,6 +61,12 @@
 
   private static final long STREAM_CREATION_DEADLINE_MS = 20000;
 
+  /**
+   * Initial token count of a stream definition that leaves a direction's flow control to the
+   * client. It is only a marker and must never reach init().
+   */
+  private static final long UNSET_INITIAL_TOKENS = -2L;
+
   public static final long ABORTED_STREAM_CLEAN_UP_DELAY_MS = 5000;
 
   private final InetSocketAddress localAddress;
@@ -151,7 +157,8 @@
   /**
    * Resolves the flow-control config between stream definition and client, then initializes the
    * stream. It returns false after sending a no-such-method error when the configs are
-   * incompatible.
+   * incompatible. Each direction the stream definition leaves unset (-2) takes the client's value,
+   * or -1 (no flow control) when the client requested none, so the marker never reaches init().
    */
   private boolean initStream(RpcServiceParameters.Stream stream, RpcStreamMessage streamMessage) {
     long outboundNumTokens = stream.getInitialNumTokens();
@@ -161,21 +168,30 @@
 
     RpcTokenUnit tokenUnit = stream.getTokenUnit();
 
-    // The server didn't set the initial tokens (-2).
-    if (outboundNumTokens == -2L
-        && inboundNumTokens == -2L) {
+    boolean outboundUnset = outboundNumTokens == UNSET_INITIAL_TOKENS;
+    boolean inboundUnset = inboundNumTokens == UNSET_INITIAL_TOKENS;
+
+    // The server didn't set the initial tokens (-2) in either direction.
+    if (outboundUnset && inboundUnset) {
       // Checks if the client requested flow control. If requested, uses that configuration,
       // and if it doesn't request, disables flow control (-1).
+      outboundNumTokens = resolveUnsetTokens(streamMessage, clientExpectedNumOutboundTokens);
+      inboundNumTokens = resolveUnsetTokens(streamMessage, clientExpectedNumInboundTokens);
       if (streamMessage.hasSetInitialTokens()) {
-        outboundNumTokens = clientExpectedNumOutboundTokens;
-        inboundNumTokens = clientExpectedNumInboundTokens;
         tokenUnit = streamMessage.isMessageBasedTokens() ? RpcTokenUnit.MESSAGE : RpcTokenUnit.BYTE;
-      } else {
-        outboundNumTokens = -1L;
-        inboundNumTokens = -1L;
       }
     } else {
-    // Fails the stream when the flow control options of client and server are not compatible.
+      // The server may have set only one direction. The unset one follows the client exactly as
+      // it would if both were unset, so the -2 marker is neither compared below nor passed on to
+      // init(). The server's token unit still applies, since it configured the other direction.
+      if (outboundUnset) {
+        outboundNumTokens = resolveUnsetTokens(streamMessage, clientExpectedNumOutboundTokens);
+      }
+      if (inboundUnset) {
+        inboundNumTokens = resolveUnsetTokens(streamMessage, clientExpectedNumInboundTokens);
+      }
+
+      // Fails the stream when the flow control options of client and server are not compatible.
 
       if (streamMessage.hasSetInitialTokens()) {
         // Whether either side uses flow control.
@@ -236,6 +252,7 @@
     // of 0.0.
     clientDeadline = streamMessage.getClientDeadline();
 
+    // Both token counts are resolved by now; neither can still be the unset marker.
     init(streamMessage.getProtoPackageName(),
          streamMessage.getFullMethodName(),
          stream.getOutboundMessagePrototype(),
@@ -246,6 +263,15 @@
          stream.getDeadline());
 
     return true;
+  }
+
+  /**
+   * Returns the token count for a direction the stream definition left unset: the client's
+   * expectation when the client requested flow control, otherwise -1 (no flow control).
+   */
+  private static long resolveUnsetTokens(
+      RpcStreamMessage streamMessage, long clientExpectedNumTokens) {
+    return streamMessage.hasSetInitialTokens() ? clientExpectedNumTokens : -1L;
   }
 
   /**
